When checking is switched on, a good that the user can check by hand and one that must be scanned look the same. The user only learns the difference from the toast after a tap. While checking is available, unchecked goods that cannot be toggled by hand should have a visibly fainter check mark.

Rows already on screen should also follow the adapter's state at once. Changing isCheckingAvailable, credit_type or isUrlVisible should update them without the caller rebinding, and turning isUrlVisible off should return the title to its layout visibility. Tap results, listener calls and the toast stay the same.

The check mark is drawn from one fact only, goods[position].isChecked, which selects ic_check or ic_uncheck. Whether a tap will do anything depends on more than that: isCheckingAvailable must be true, and then either credit_type is GOLD_BAR, the good is a gift, or store equals EXTERNAL. None of this reaches the drawing code, so a row that will answer with the scan_product toast looks exactly like a row that will toggle.

The second half of the problem is timing. isCheckingAvailable and credit_type are read inside the click handler, so a change to them works on the next tap but leaves no visual trace. isUrlVisible is read only during binding, and the code there only ever assigns View.VISIBLE. A row bound while the flag is true therefore keeps its title visible after the flag goes back to false, even if its holder is later reused for another good.

These two points belong together. If I make the mark depend on isCheckingAvailable and credit_type, a plain field is no longer enough, because switching checking on would leave every row on screen with an outdated mark. The state that decides how a row looks has to tell the adapter when it changes. isUrlVisible is the same kind of state and has the same gap, so it should follow the same path.

I could ask the callers to call notifyDataSetChanged after each assignment. That spreads knowledge of how this adapter draws into the fragment code, and it is easy to forget. It would also rebind everything, including the Glide load for the icon, just to change the opacity of one small image. Custom setters that notify with a payload keep the responsibility here and touch only the views that depend on the state.

The setters compare the new value with the current one and do nothing when they are equal, so repeated assignments cost nothing. When the value differs, they store it and call notifyItemRangeChanged over all items with PAYLOAD_MODE. The three-argument onBindViewHolder recognises a list holding only that payload and calls bindMode. Anything else goes to super, which leads to the ordinary full bind. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the full bind wins, as it should.

credit_type is a constructor property today, and such a property cannot have a custom setter. I turn the constructor entry into a plain parameter of the same name and type and declare a property credit_type in the class body, initialised from it. The fragment code constructs this adapter directly, and both positional and named arguments keep compiling, as do reads and writes of the property.

The eligibility condition is currently written out twice in the click handler, once for checking and once for unchecking. The drawing code needs it as well, and a third copy could drift until the fainter mark and the tap disagree. I move it into canToggle, which both use. With the condition shared, the two toggle branches differ only in direction, so the handler can remember the previous value, invert isChecked, redraw the mark and report the previous value to the listener.

That reproduces the present listener contract. Take a good at position 2 with credit_type GOLD_BAR, checking available and isChecked false. Now a tap sets isChecked to true, shows ic_check and calls onGiftSeletcted(2, false), and the next tap calls onGiftSeletcted(2, true). Under the new lines wasChecked is false on the first tap and true on the second, so the calls are the same and still come after the image is updated. The log entry written on unchecking also stays.

Now take an unchecked good that is not a gift, with store "market", credit_type null and isCheckingAvailable true. At present it shows ic_uncheck at its usual opacity, and a tap produces the toast. With the new lines canToggle returns false, so the mark is drawn with an alpha of 0.4, and a tap still produces the toast. If credit_type then becomes GOLD_BAR, the setter notifies, the row gets the mode payload and the mark returns to an alpha of 1 without anyone scrolling.

A checked good needs care. A good that cannot be toggled by hand can still be checked, probably because the fragment sets isChecked after a scan. Fading that mark would make a finished row look unfinished, so only unchecked goods are faded. The fade also applies only while isCheckingAvailable is true. When it is false, taps do nothing on any row, and singling out some of them would suggest a difference that does not exist.

Alpha has to be assigned on every pass, not only when it should be faint. Holders are recycled, and one that showed a faint mark would otherwise carry it over to a good that can be toggled. bindCheckMark therefore always writes both the image and the alpha. It runs from the full bind, from the mode payload and after a toggle. I assume that the layout leaves imgDone at full opacity, which is worth a quick check.

For the title, hiding it outright when isUrlVisible is false would be risky. The flag defaults to false, and if the layout shows the view by default, forcing View.GONE would remove it from screens that have it today. Instead, the holder records the title's visibility right after the views are looked up, before any bind has changed it, and bindMode restores that value when the flag is off. Rows where the flag was never on look the same as they do now.

The setters do bring one new obligation. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread, so these three properties must not be assigned from inside a bind or from a background thread. Assigning them right after construction is harmless, because no observer is registered yet. I still have to check that the fragments assign them only from ordinary UI callbacks, which is probably the case.

Tests should pin down the appearance for each combination that matters: checking off, an eligible unchecked good, an ineligible unchecked good and an ineligible checked good, with only the third one faded. Another should switch isUrlVisible on and off again for an attached row and expect the layout's own visibility back. A third should change credit_type on an attached list and expect the mark to update without a full bind. Finally, the two listener calls for a check followed by an uncheck should be asserted with their exact arguments.

@@ -3,8 +3,8 @@
  * and lets the user toggle the check mark when checking is enabled. Each row's handlers report
  * back through the fragment's listener: onGiftSeletcted for toggles and showProductInfo for icon
  * taps. A toggle writes isChecked straight onto the shared CartGoodModel, so whoever holds the
- * goods list sees the new state. The mutable flags and credit_type are read either at bind time or
- * at tap time, which decides when a change to them takes effect.
+ * goods list sees the new state. Changing one of the mutable flags or credit_type redraws the check
+ * mark and the title visibility of the rows already on screen, so callers need not rebind them.
  */
 package com.norvimex.store.basket.presenter.screens.adapter
 
@@ -37,18 +37,42 @@
     val store: String,
     val context: Context,
     val listener: CheckBasketFragment.IGistSelected,
-    var credit_type: CreditType?
+    credit_type: CreditType?
 ) : RecyclerView.Adapter<CheckBasketAdapter.ItemHolder>() {
     /**
-     * This is read when the check icon is tapped, so a change applies to rows already on screen
-     * without rebinding them. While it is false, taps on the check icon do nothing.
+     * While this is false, taps on the check icon do nothing. While it is true, unchecked goods
+     * that cannot be toggled by hand are shown with a faint check mark.
      */
     var isCheckingAvailable = false
-    /**
-     * This is read only while binding, and it can only make the title visible, never hide it. A
-     * change therefore shows only on rows bound afterwards.
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMode()
+            }
+        }
+
+    /**
+     * While this is true the title is visible. While it is false the title has the visibility
+     * given by the layout.
      */
     var isUrlVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMode()
+            }
+        }
+
+    /**
+     * With GOLD_BAR any good can be toggled by hand, so a change can alter which marks are faint.
+     */
+    var credit_type: CreditType? = credit_type
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMode()
+            }
+        }
 
     companion object {
         /**
@@ -56,6 +80,14 @@
          * toggled, whatever its credit type or gift flag.
          */
         val EXTERNAL = "external"
+
+        /**
+         * Change payload for rows that need only their check mark and title visibility redrawn.
+         */
+        private const val PAYLOAD_MODE = "mode"
+
+        private const val MARK_ALPHA = 1f
+        private const val LOCKED_MARK_ALPHA = 0.4f
     }
 
     /**
@@ -80,6 +112,11 @@
             productName = binding.tvName
             orderLink = binding.tvMerchant
         }
+
+        /**
+         * The visibility from the layout, taken before any bind changes it.
+         */
+        val titleDefaultVisibility: Int = title.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -130,14 +167,7 @@
 
         // The mark is rebuilt from the model on every bind, so toggles made earlier survive
         // scrolling.
-        if (goods[position].isChecked) {
-            holder.imgDone.setImageResource(R.drawable.ic_check)
-        } else {
-            holder.imgDone.setImageResource(R.drawable.ic_uncheck)
-        }
-
-        if (isUrlVisible)
-            holder.title.visibility = View.VISIBLE
+        bindMode(holder, goods[position])
 
         // For example, with credit_type GOLD_BAR, tapping an unchecked good checks it and calls
         // the listener with (position, false). Tapping it again unchecks it and passes (position,
@@ -145,16 +175,14 @@
         // changes.
         holder.imgDone.setOnClickListener {
             if (isCheckingAvailable) {
-                // Only gold-bar credits, gifts and external-store goods can be toggled here
-                if (!goods[position].isChecked && (credit_type == CreditType.GOLD_BAR || goods[position].good?.is_gifts == true || store == EXTERNAL)) {
-                    goods[position].isChecked = true
-                    holder.imgDone.setImageResource(R.drawable.ic_check)
-                    listener.onGiftSeletcted(position, false)
-                } else if (goods[position].isChecked && (credit_type == CreditType.GOLD_BAR || goods[position].good?.is_gifts == true || store == EXTERNAL)) {
-                    Log.i("Checked", "aga4")
-                    goods[position].isChecked = false
-                    holder.imgDone.setImageResource(R.drawable.ic_uncheck)
-                    listener.onGiftSeletcted(position, true)
+                val item = goods[position]
+                if (canToggle(item)) {
+                    val wasChecked = item.isChecked
+                    if (wasChecked)
+                        Log.i("Checked", "aga4")
+                    item.isChecked = !wasChecked
+                    bindCheckMark(holder, item)
+                    listener.onGiftSeletcted(position, wasChecked)
                 } else
                     Toast.makeText(context, context.getString(R.string.scan_product), Toast.LENGTH_SHORT).show()
             }
@@ -171,6 +199,41 @@
     }
 
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A mode change leaves the texts, the icon and the handlers of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            bindMode(holder, goods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshMode() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+    }
+
+    private fun bindMode(holder: ItemHolder, item: CartGoodModel) {
+        bindCheckMark(holder, item)
+        holder.title.visibility =
+            if (isUrlVisible) View.VISIBLE else holder.titleDefaultVisibility
+    }
+
+    private fun bindCheckMark(holder: ItemHolder, item: CartGoodModel) {
+        holder.imgDone.setImageResource(
+            if (item.isChecked) R.drawable.ic_check else R.drawable.ic_uncheck
+        )
+        // A checked good keeps the full mark even when it cannot be unchecked by hand.
+        val isLocked = isCheckingAvailable && !item.isChecked && !canToggle(item)
+        holder.imgDone.alpha = if (isLocked) LOCKED_MARK_ALPHA else MARK_ALPHA
+    }
+
+    /**
+     * Only gold-bar credits, gifts and external-store goods can be toggled by hand.
+     */
+    private fun canToggle(item: CartGoodModel): Boolean {
+        return credit_type == CreditType.GOLD_BAR || item.good?.is_gifts == true || store == EXTERNAL
+    }
+
     override fun getItemCount(): Int {
         return goods.size
     }
